Checking a document's situation at SEFAZ currently requires the caller to supply the complete query XML, even when all it has is the 44-digit access key, for instance one read from a printed receipt. The caller must also write the right environment into that XML, although the client already knows it.

We want to query by access key alone. The key should be accepted as it is printed, in spaced groups, or as it appears in a document Id, with the NFe prefix. A malformed or mistyped key should be refused with a clear message before SEFAZ is contacted. Existing queries must keep working unchanged.

The consulta service has one entry point today, transmitConsulta, which takes a String of XML and, as its comment says, inserts that argument as-is. So the client supplies the transport and the caller supplies the whole query document. That suits a caller that already holds a document object: NFCe passes its own getSignXml() result there. It does not suit a caller that has only an access key, because that caller has to know the consSitNFe layout before it can ask a simple question.

There is a second awkwardness behind the first. The client fixes tpAmb at construction, and the field comment says it selects the URL set for every service. A query document carries its own tpAmb code as well. With hand-built XML, nothing ties the two together, so a caller can write the production code into a query that this client sends to the homologation address. When the client writes the query itself, it can take the code from the same field, and the two cannot disagree.

I add a public method, transmitConsultaChave, that takes the key, cleans and checks it, builds the small query document and hands it to transmitConsulta. Delegating matters: the connection handling, the exception wrapping and the reply object stay in one place, and the result is the same TransmitResponseConsulta callers already handle. A further copy of the open, post and close sequence would only be one more thing to keep in step.

I considered having transmitConsulta detect whether its argument is a key or XML. That would keep one method name, but it would make the meaning of a String depend on its contents, and a mistyped key would fall through and be posted as if it were XML. A separate name leaves the existing method exactly as it is, so the call in NFCe compiles and gets what it gets now.

Take a synthetic key of forty-two zeros followed by 1 and 9. Passed to transmitConsulta today, those 44 characters go into the message as bare text, with no consSitNFe element around them, which is not a query the service can be expected to understand. Passed to transmitConsultaChave, they become a consSitNFe element with versao 4.00, holding tpAmb 2 when the client is on HOMOLOGATION and 1 otherwise, then xServ CONSULTAR, then the key in chNFe.

Keys reach people in more than one shape. Printed receipts usually show them in groups separated by spaces, and the Id attribute of a document carries the letters NFe in front. I strip all whitespace first and then one leading NFe, so both shapes reduce to the same 44 digits. Anything else, such as dots or a different prefix, is left in place and fails the digit check, because guessing further could turn a wrong input into a plausible key.

The last digit of the key is a modulo 11 check digit over the first 43, with weights running from 2 to 9 from the right and then starting again. Checking it locally is cheap and catches most typing mistakes. In the synthetic key only the 1 contributes, with weight 2, so the sum is 2, the remainder is 2 and the digit is 11 minus 2, which is 9. If that key ends in 8 instead, it is refused. Remainders 0 and 1 both give digit 0, which the code treats explicitly, since the subtraction would otherwise produce 11 or 10.

A bad key raises IllegalArgumentException with a message in Portuguese that includes the value as it was passed. This happens while the argument for transmitConsulta is still being prepared, so no connection is opened for it. I prefer this type to CommunicationException because nothing has been communicated, and a screen can tell a typing error from a network failure. A null key is treated as empty and gets the same 44-digit message instead of a NullPointerException.

One limit stays. The first two digits of a key identify the issuing state, while the address the client uses is probably still chosen from the store's own state, so a key issued in another state goes to the store's SEFAZ. For checking the store's own documents that is the right behaviour, and I leave it alone. The query layout itself should be confirmed once against the homologation service, because the code cannot prove that SEFAZ accepts it.

Tests should pin down the cleaning and the refusals: the plain key, the same key in spaced groups and the same key with the NFe prefix must all yield identical query XML. A 43-digit key, a null and a wrong last digit must throw IllegalArgumentException without any connection. It is also worth covering a key whose remainder is 0 or 1, and the tpAmb code for both environments. The class comment and the tpAmb comment also need a word about the new path, since both describe how the client works.

@@ -5,7 +5,9 @@
  * builder, wraps the reply, and closes the connection in a finally block. The URL is looked up in
  * UrlSefaz from the store's state, the service type and the environment fixed at construction. One
  * SSL context per instance is shared by every connection. Most failures after the connection is
- * open are rethrown as CommunicationException.
+ * open are rethrown as CommunicationException. The exception to these steps is
+ * transmitConsultaChave, which only builds a query from an access key and delegates to
+ * transmitConsulta.
  */
 package com.selnolia.nfce4.transmit;
 
@@ -40,9 +42,14 @@
 	private Store store;
 	/**
 	 * HOMOLOGATION only when the store flag equals 1, PRODUCTION for any other value; it selects
-	 * which URL set UrlSefaz returns for every service.
+	 * which URL set UrlSefaz returns for every service, and the tpAmb code written into a query
+	 * by access key.
 	 */
 	private TpAmb tpAmb;
+	/**
+	 * An access key is 44 digits, the last one being the check digit of the other 43.
+	 */
+	private static final int CHAVE_LENGTH = 44;
 	
 	/**
 	 * Takes the store from the application settings and the certificate file from PdvFiles, so
@@ -199,6 +206,7 @@
 
 	/**
 	 * Same flow as transmitCancel, against the CONSULTA service; the argument is inserted as-is.
+	 * Callers that hold only the access key can use transmitConsultaChave.
 	 */
 	public TransmitResponseConsulta transmitConsulta( String xml ) throws  Exception{
 		log.info("transmitConsulta()");
@@ -220,6 +228,15 @@
 		}finally {
 			ws.close();
 		}
+	}
+	
+	/**
+	 * Queries a document by its access key alone, in the environment of this client. Spaces and a
+	 * leading "NFe" are accepted; a key that is still malformed throws IllegalArgumentException
+	 * before any connection is opened.
+	 */
+	public TransmitResponseConsulta transmitConsultaChave( String chave ) throws  Exception{
+		return transmitConsulta(getConsultaXml(normalizeChave(chave)));
 	}
 	
 	/**
@@ -237,6 +254,43 @@
 		return response.toString();
 	}	
 	
+	private String getConsultaXml(String chave) {
+		StringBuilder xml = new StringBuilder("<consSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">");
+		xml.append("<tpAmb>").append(this.tpAmb == TpAmb.HOMOLOGATION ? "2" : "1").append("</tpAmb>");
+		xml.append("<xServ>CONSULTAR</xServ>");
+		xml.append("<chNFe>").append(chave).append("</chNFe>");
+		xml.append("</consSitNFe>");
+		return xml.toString();
+	}
+	
+	/**
+	 * Returns the bare 44 digits of the key, or throws if the length or the check digit is wrong.
+	 */
+	private String normalizeChave(String chave) {
+		String digits = chave == null ? "" : chave.replaceAll("\\s", "").replaceFirst("^NFe", "");
+		if (!digits.matches("[0-9]{" + CHAVE_LENGTH + "}")) {
+			throw new IllegalArgumentException("Chave de acesso deve ter "+CHAVE_LENGTH+" dígitos: "+chave);
+		}
+		if (digits.charAt(CHAVE_LENGTH - 1) - '0' != calculateCheckDigit(digits)) {
+			throw new IllegalArgumentException("Dígito verificador da chave de acesso não confere: "+chave);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from right to left.
+	 */
+	private int calculateCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = CHAVE_LENGTH - 2; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 9 ? 2 : weight + 1;
+		}
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
+	
 	private WebServiceSoap openConnection(TpService tpService) throws Exception {
 		// 6000 ms default used by cancel, inut and consulta.
 		return openConnection(tpService, 6000);
